The main screen always opens on the home tab, and a caller has no way to ask for another one. Anything that wants to send the user to messages or to the personal page can only open home and leave them to tap. Let a caller name the tab when starting the screen. If the screen is already open in the task, return to it, close whatever sits on top and switch to that tab. Reject a tab that does not exist. A start that names no tab must behave as it does today.

The main screen fixes its opening page in two places. initView passes 0 to setFirstSelectedPosition on the bottom navigation bar, and initFragment sets viewpager_one.currentItem to 0 before it registers the page change listener. Neither place looks at the Intent that started the activity, so every start lands on the home tab, whatever the caller had in mind.

That is awkward for a screen whose job is to hold three tabs. A page that finishes some work and wants to show the user the resulting message can start MainActivity, but it cannot say that the message tab is the one that matters. The gap is in the interface between this activity and its callers, because switching tabs inside the screen already works.

The natural carrier is an extra on the starting Intent. I prefer a small factory, newIntent(context, tab), in a companion object over a public extra key. With a bare key, each caller has to know the key, the value type and the right launch flags. With the factory, a caller only picks one of TAB_HOME, TAB_MESSAGE and TAB_MINE, and the key stays private.

The tab values are plain Int constants, 0, 1 and 2. Each number is already used both as a bar position and as a pager index, and the tab listener maps the one to the other directly. An enum would need converting to an index for both widgets, and it would add nothing that the three constants do not already say.

On a fresh start I read the request in initData, keep it in startTab, and fall back to TAB_HOME when there is none. Both widgets then need the value. The pager position is set before addOnPageChangeListener is called, so that assignment cannot notify the listener and move the bar. If I changed only the pager, the screen would show messages with the home tab highlighted, and that is why setFirstSelectedPosition takes startTab as well.

The second case is a main screen that is already open. A plain Intent to an activity with the default launch mode puts a second copy on top of the first. For a request such as "go to messages" that is wrong, since Back would then walk through the old page and the old main screen. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes the activities above the existing instance and hands that instance the new Intent through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate the instance under the default launch mode, which throws away the loaded pages for no benefit.

In onNewIntent I call bottom_navigation_bar.selectTab instead of moving the pager myself. Selecting a different tab calls onTabSelected, which sets the pager to the same position, so a request follows the same path as a tap and the bar and pager stay together. If the requested tab is already selected, the bar reports a reselection, and onTabReselected has an empty body.

While I am there, the when in onTabSelected can use the new names. Its three branches each assign the number they have just matched, so one branch for TAB_HOME, TAB_MESSAGE and TAB_MINE that assigns position gives the same result. Any other position still matches no branch and is ignored.

Take newIntent(context, TAB_MESSAGE) with no main screen open. Under the present lines there is no such call, and an Intent carrying any extra still gives first selected position 0 and current item 0. Under the new lines requestedTab returns 1, startTab becomes 1, and both the bar and the pager start at 1. If the screen is already open on tab 0, the same Intent reaches onNewIntent, selectTab(1) runs, and onTabSelected sets the pager to 1.

Now take the plain Intent(this, MainActivity::class.java) that SplashActivity builds, or the similar one that RxObserver starts from the application object. Neither carries the extra, so getIntExtra returns NO_TAB, which is -1. isTab(-1) is false, requestedTab returns null, and startTab is TAB_HOME, so both widgets get 0 exactly as now. If such an Intent ever arrives in onNewIntent, the method returns early and the user stays on the current tab, because the caller has expressed no wish.

Invalid values need two different answers. A caller that passes 3 to newIntent has made a programming mistake, and require reports it with an IllegalArgumentException at the spot where it was made. When reading an Intent, an out-of-range value is treated like a missing one. Failing there would punish the user for something the screen can simply ignore, and passing a negative position on to the bar would be asking for trouble.

Recreation, for instance after a rotation, deserves a thought, because the starting Intent survives it and still names the original tab. ViewPager saves its current item with the view state and restores it after onCreate, so the page the user last saw should win over startTab, and the page listener should then bring the bar along. That relies on BaseActivity leaving the standard state handling alone, which it probably does but which still has to be checked. For the same reason I do not call setIntent in onNewIntent: the restored position already covers the later request, and getIntent keeps returning what it returns today.

One limit belongs in the documentation of newIntent. A caller that holds only an application context must add FLAG_ACTIVITY_NEW_TASK itself. It has to use addFlags, because assigning flags would drop the two that the factory sets. I do not add the new-task flag for everyone, since an activity that opens the main screen should normally stay in its own task.

A test should pin down that a plain Intent opens with bar and pager at 0, and that newIntent with TAB_MINE opens with both at 2. It should also send a TAB_MESSAGE request to an open screen and check that the same instance moves to 1, then send a plain Intent to onNewIntent and check that the tab does not move. A last case should recreate the activity after the user has left the requested tab and expect the tab they were on. Calling newIntent with -1 and with 3 should throw, which covers both ends of the range.

@@ -4,11 +4,17 @@
  * initFragment in that order. initData reads the preferences that LoginActivity.login wrote and
  * starts the Bugly check. Selecting a tab moves the pager to the same index, and swiping the pager
  * selects the matching tab. So bar positions 0, 1 and 2 must line up with the order in which
- * initFragment adds its fragments. getVersionSuccess compares the server's version with the
+ * initFragment adds its fragments; TAB_HOME, TAB_MESSAGE and TAB_MINE name these positions. The
+ * screen starts on the home tab unless the Intent, built with newIntent, asks for another one.
+ * onNewIntent serves the same request when the screen is already open.
+ * getVersionSuccess compares the server's version with the
  * installed version name and asks the presenter for the APK only when the server's version is
  * newer.
  */
 package cn.fenvilin.yushanisland.mvp.ui
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +56,52 @@
      */
     private var userStatus : Int = 0
     private var roleType : Int? = null
+    /**
+     * The tab shown first. Set in initData, which runs before initView and initFragment use it.
+     */
+    private var startTab : Int = TAB_HOME
+
+    companion object {
+        /**
+         * The tabs that newIntent accepts. Each value is both a bar position and a pager index, so
+         * it must match the order used in initView and initFragment.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        // Stands for an Intent that names no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens the main screen on the given tab, which must be TAB_HOME,
+         * TAB_MESSAGE or TAB_MINE.
+         *
+         * A main screen that is already open in the task is reused: the activities above it are
+         * finished and it switches to the tab. A caller without an activity context must also add
+         * FLAG_ACTIVITY_NEW_TASK, using addFlags so that the flags set here are kept.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            require(isTab(tab)) { "Unknown tab: $tab" }
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun isTab(position: Int): Boolean {
+            return position in TAB_HOME..TAB_MINE
+        }
+
+        /**
+         * Returns the tab that the Intent asks for, or null when it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent?): Int? {
+            val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+            return if (isTab(tab)) tab else null
+        }
+    }
+
     override fun getResLayout(): Int {
         return R.layout.activity_main
     }
@@ -58,6 +110,17 @@
         initData()
         initView()
         initFragment()
+    }
+
+    /**
+     * Called instead of a new start when the open screen is reused. An Intent that names no tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Goes through the bar, as a tap does, so that onTabSelected moves the pager too.
+        bottom_navigation_bar.selectTab(tab)
     }
 
     override fun createPresenter(): UpdatePresenter {
@@ -104,6 +167,8 @@
     private fun initData() {
         userStatus = SPUtil.getInt("user_normal")
         roleType = SPUtil.getInt("user_roletype")
+        // A plain Intent, without a requested tab, opens the home tab.
+        startTab = requestedTab(intent) ?: TAB_HOME
         //bugly检查更新
         BuglyUtil.checkUpdate()
     }
@@ -123,21 +188,16 @@
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.ic_msg_unselect)))
                 .addItem(BottomNavigationItem(R.mipmap.ic_mine_select, "我的")
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.ic_mine_unselect)))
-                .setFirstSelectedPosition(0)
+                // Must equal the first pager page that initFragment sets.
+                .setFirstSelectedPosition(startTab)
                 .initialise()
        // Each tab position maps to the pager page with the same index; other positions are
        // ignored.
        bottom_navigation_bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
            override fun onTabSelected(position: Int) {
                when (position) {
-                   0 -> {
-                       viewpager_one.currentItem = 0
-                   }
-                   1 -> {
-                       viewpager_one.currentItem = 1
-                   }
-                   2 -> {
-                       viewpager_one.currentItem = 2
+                   TAB_HOME, TAB_MESSAGE, TAB_MINE -> {
+                       viewpager_one.currentItem = position
                    }
                }
            }
@@ -171,7 +231,9 @@
         viewpager_one.adapter = fragmentAdapter
         // With three pages, a limit of 2 keeps every page alive from any current position.
         viewpager_one.offscreenPageLimit = 2
-        viewpager_one.currentItem = 0
+        // Set before the listener is added, so this does not move the bar; initView has already
+        // selected the same tab there.
+        viewpager_one.currentItem = startTab
         viewpager_one.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
